XPath 1.0 string forms of numbers never contain an exponent. Today formatDouble and formatFloat take Java's own string form for anything that is not a whole number in int range, so 3.0E10, 12345678.5 or 0.00025 become scientific notation and are passed to a helper of the XQuery serializer, where exponents are legal. Nothing in this class ensures the XPath 1.0 form. Finite doubles and floats of any magnitude should come out as plain decimal digits, with no exponent and no superfluous zeros. NaN, the infinities, int-range whole numbers, numbers Java already writes without an exponent, and decimals must keep their current results.

The rule I want to hold is simple: in XPath 1.0 the string form of a number is an optional minus sign, digits, and possibly a decimal point with more digits. There is no exponent in it, however large or small the number is. This class exists to produce that form, so it should be the place where the rule is guaranteed.

At present the guarantee covers only part of the range. Both number methods deal with NaN and the infinities first, then cast to int and print the cast result when it compares equal to the value. Everything else goes through Double.toString or Float.toString, and the outcome is handed to XQuery10Serializer.compressNumberString. The Java forms switch to scientific notation at 10^7 and above and below 10^-3, so the text that leaves this class for the helper often carries an E.

What the helper does with that E still has to be checked. Its name and its use on plain decimal strings in formatDecimal suggest that it trims zeros, and it belongs to the XQuery 1.0 serializer, where an exponent is a legitimate part of a double's string form. It is probably not written to remove one. Even if it did, an XPath 1.0 rule would be resting on a class that serves a different specification.

The values concerned are not exotic. Take 12345678.5, an ordinary amount with a fraction. The cast gives 12345678, which is unequal to the value, so the present lines call Double.toString and get "1.23456785E7", and that is what the helper receives. After the change the digits are 123456785, the whole part has one digit and the exponent is 7, so eight digits stand before the point and the result is "12345678.5".

A small negative number shows the other direction. For -0.00025 the cast gives 0, the comparison fails, and Double.toString yields "-2.5E-4". The new code sets the sign aside, collects the digits 25, and finds that the decimal point belongs three places to the left of them. It writes "-0.00025". The comment's own example, 3.0E10, gives the digits 30, loses the zero that Java's mantissa always brings, and is padded out to "30000000000".

The smallest idea would be to widen the cast from int to long. That would settle whole numbers up to the long bounds, but it leaves larger ones, and it does nothing for 12345678.5 or -0.00025, which are not whole at all. The exponent is the actual cause, so I prefer to treat the exponent and not to move the boundary at which it appears.

The other candidate is the route formatDecimal takes, by way of BigDecimal and BigDecimalSupport.toPlainString. Built from the double itself, a BigDecimal exposes the exact binary value, so 1.0E23 would print as 99999999999999991611392. Built from the Java string it keeps the right digits, but 1.0E-5 becomes "0.000010" and needs the helper again to lose its last zero. Shifting the decimal point in the string directly needs neither step and keeps the XPath 1.0 rule in this class.

Working from the Java string also settles how many digits to show. Double.toString already chooses enough digits to tell the value from its neighbours, and I only move the point and add zeros. For whole numbers too large for a double to hold every digit, the tail is therefore zeros and not the exact binary expansion. That is the more readable answer, and it reads back to the same double.

The float method must go on using Float.toString. If I widened the float and shared the double path entirely, 1.0E-5f would turn into 9.999999747378752E-6 and print a string of noise. So each method keeps its own call to the matching Java toString, and only the step after it is shared, since from there on both are merely text in the same format.

Text without an exponent should keep exactly the route it has. For 5.5 Java gives "5.5", there is no marker to find, and the string goes to compressNumberString as it does now. That confines the difference to values whose Java form is scientific. It also means that whatever trimming the helper does for ordinary fractions stays in force, and formatDecimal needs no change at all.

There are three positions the decimal point can take. It may fall before all the digits, which needs "0." and some zeros; after all of them, which needs zeros and no point; or between them. The exact boundary matters: when the count of whole digits equals the number of digits collected, no point may be written, or the result would end in a bare dot. When the count is zero or less, the leading zero must be there.

Zero never gets this far, because both 0.0 and -0.0 compare equal to the int cast and print "0". The digits are therefore never all zeros, although I still stop the trimming at one digit so that the loop is safe by itself. At the extremes the strings grow long: Double.MAX_VALUE needs 309 digits, and Double.MIN_VALUE needs 323 zeros after the point before its own digits. That is what the format asks for, and the cost is trivial.

Callers do notice the difference, and that is intended. DoubleLiteralExpr2 returns formatDouble for its number, probably as expression text, and XPath 1.0 has no exponent in its number syntax, so a plain form is the one that can be read again. RoundDecimal takes the string of formatDouble and probably works on its characters; it deserves a check, though a form that always looks like digits and a point should be easier for it. The file's header comment and the remark in formatFloat about compression also need rewording, since they describe the old route for every remaining number.

Tests should pin the values on each side of the switch: 12345678.5, 3.0E10, -3.0E10, -0.00025 and 1.0E-5 for doubles, with 1.0E10f and 1.0E-5f for floats, each compared with its full plain string. Double.MAX_VALUE and Double.MIN_VALUE should contain no E and should parse back to the same value. Next to those, 5.0, 5.5, -0.0, NaN and both infinities should be held to what they print now, so that the untouched routes are seen to be untouched.

@@ -3,9 +3,10 @@
  * single shared instance comes from getInstance. getSerializedForm uses an XmlAtomicValue2's
  * legacy form and otherwise the value's own serialized form. formatDouble and formatFloat map NaN
  * and the two infinities to fixed literals and print whole numbers that fit in an int with
- * Integer.toString. Other numbers go through the Java toString and then
- * XQuery10Serializer.compressNumberString, which formatDecimal also applies to BigDecimalSupport's
- * plain string.
+ * Integer.toString. Other numbers go through the Java toString. If that form has an exponent, it is
+ * rewritten here as plain decimal digits, because XPath 1.0 knows no scientific notation. If not, it
+ * goes through XQuery10Serializer.compressNumberString, which formatDecimal also applies to
+ * BigDecimalSupport's plain string.
  */
 package com.tibco.xml.xpath.serialization;
 
@@ -20,6 +21,9 @@
 
 /**
  * A serializer for XPath1.0 Returns string values of the supplied data.
+ * <p>
+ * Finite <code>xs:double</code> and <code>xs:float</code> values are always
+ * written in decimal notation, whatever their magnitude.
  */
 public class XPath10Serializer implements XmlAtomicValueSerializer {
 
@@ -32,6 +36,12 @@
 	public static final String POSITIVE_INFINITY_LITERAL = "Infinity";
 
 	public static final String NEGATIVE_INFINITY_LITERAL = "-Infinity";
+
+	/**
+	 * Separates mantissa and exponent in the scientific notation of
+	 * Double.toString and Float.toString.
+	 */
+	private static final char EXPONENT_MARKER = 'E';
 
 	/**
 	 * Shared instance handed out by getInstance; the constructor is private, so this is the only
@@ -71,6 +81,8 @@
 	}
 
 	/**
+	 * Never uses an exponent: 3.0E10 gives "30000000000" and 2.5E-4 gives "0.00025".
+	 *
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValueSerializer#formatDouble(double)
 	 */
 	public String formatDouble(double value) {
@@ -88,13 +100,14 @@
 			if (value == castResult) {
 				return Integer.toString(castResult);
 			} else {
-				String result = Double.toString(value);
-				return XQuery10Serializer.compressNumberString(result);
+				return toDecimalForm(Double.toString(value));
 			}
 		}
 	}
 
 	/**
+	 * Never uses an exponent, like formatDouble.
+	 *
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValueSerializer#formatFloat(float)
 	 */
 	public String formatFloat(float value) {
@@ -105,13 +118,13 @@
 					: NEGATIVE_INFINITY_LITERAL;
 		} else {
 			// Same rule as formatDouble: only whole values that survive the int cast unchanged
-			// print as integers, and the rest use Float.toString and then the compression.
+			// print as integers. The rest use Float.toString, since widening to double first would
+			// bring in digits that the float does not need.
 			int castResult = (int) value;
 			if (value == castResult) {
 				return Integer.toString(castResult);
 			} else {
-				String result = Float.toString(value);
-				return XQuery10Serializer.compressNumberString(result);
+				return toDecimalForm(Float.toString(value));
 			}
 		}
 	}
@@ -125,4 +138,61 @@
 				.toPlainString(value));
 	}
 
+	/**
+	 * Turns the Java string form of a finite, non-zero number into its XPath 1.0 form.
+	 */
+	private static String toDecimalForm(String javaForm) {
+		int marker = javaForm.indexOf(EXPONENT_MARKER);
+		if (marker < 0) {
+			return XQuery10Serializer.compressNumberString(javaForm);
+		}
+		return expandExponent(javaForm, marker);
+	}
+
+	/**
+	 * Rewrites scientific notation as plain decimal digits by moving the decimal point. The
+	 * marker is the index of the exponent marker in the Java form.
+	 */
+	private static String expandExponent(String javaForm, int marker) {
+		boolean negative = javaForm.charAt(0) == '-';
+		int point = javaForm.indexOf('.');
+		String whole = javaForm.substring(negative ? 1 : 0, point);
+		String digits = whole + javaForm.substring(point + 1, marker);
+
+		// Java always writes a fraction digit, so 3.0E10 arrives here with the digits "30".
+		int length = digits.length();
+		while (length > 1 && digits.charAt(length - 1) == '0') {
+			length--;
+		}
+		digits = digits.substring(0, length);
+
+		// How many digits stand before the decimal point; zero or less means a pure fraction.
+		int wholeDigits = whole.length()
+				+ Integer.parseInt(javaForm.substring(marker + 1));
+
+		StringBuffer plain = new StringBuffer();
+		if (negative) {
+			plain.append('-');
+		}
+		if (wholeDigits <= 0) {
+			plain.append("0.");
+			appendZeros(plain, -wholeDigits);
+			plain.append(digits);
+		} else if (wholeDigits >= length) {
+			plain.append(digits);
+			appendZeros(plain, wholeDigits - length);
+		} else {
+			plain.append(digits.substring(0, wholeDigits));
+			plain.append('.');
+			plain.append(digits.substring(wholeDigits));
+		}
+		return plain.toString();
+	}
+
+	private static void appendZeros(StringBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append('0');
+		}
+	}
+
 }
